The notifications screen marks an item as seen the moment any part of its row appears. Flinging through the list therefore marks everything that flew past, and a row showing only a thin strip at the edge counts too. Those items are dimmed later although nobody read them. An item should count as seen only after at least half of its row has stayed on screen for about a second without a break, with no scrolling needed. Time while the screen is paused must not count, and leaving sooner should leave items unseen. Deleting all notifications must abandon any wait in progress.

The weakness is in markVisibleItemsSeen. The scroll listener calls it on every onScrolled callback, and it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, handing each notification's ID to viewModel.markSeen straight away. Nothing in that path knows how long a row has been on screen. A single frame during a fling is enough to mark an item, so the seen state records what passed through the viewport and not what the user had a chance to read.

The second half of the problem is what "visible" means here. Those two LinearLayoutManager calls include rows that are only partially shown, down to a few pixels at the top or bottom edge. The title of such a row may be entirely off screen. The mark has a real cost, because the notifications observer loads the seen ids and passes them to updateNotifications, and onDestroy saves them unless the view model reports them saved already.

Two examples make the difference concrete. Suppose a row enters the list during a fling and leaves 300 ms later. Under the present lines, the first onScrolled callback that includes the row marks it. Under the new lines, that callback only stores the current uptime for the id in visibleSince. The callback in which the row no longer qualifies drops the entry, so markSeen is never called for it.

For the second example, take a list 1000 pixels high with rows of 300 pixels, where positions 3 to 6 are visible and row 3 runs from -200 to 100. The present loop marks four ids at once. In the new code row 3 has 100 visible pixels, and twice that is 200, which is less than 300, so it does not qualify. Rows 4, 5 and 6 are fully shown, and all three are marked once they have stayed for SEEN_DWELL_MS, which is 1000 ms.

The simplest alternative is to mark rows only when the scroll state becomes idle. That removes most fling noise, but it still marks everything at the instant the list stops, even if the user flings again immediately. It also ignores someone who reads while scrolling slowly and never quite stops. A clock per notification handles both cases with one rule, so I prefer it to a rule based on scroll state.

Another option is to swap in findFirstCompletelyVisibleItemPosition and its counterpart for the last row. That fixes the thin strip, but a notification taller than the list would never be completely visible and could never become seen. I therefore measure the overlap between the row and the list and ask for half. The comparison uses the smaller of the row height and the list height, so a very tall row qualifies once it fills half the list.

I key the clocks by the string id and not by adapter position. Positions shift when a new list arrives, and a clock tied to position 2 would then credit its elapsed time to a different notification. With ids, an item that moves but stays in view keeps its time, while an item that is gone loses it through retainAll. The id string is the same ID.toString() value that markSeen receives today.

Scrolling alone cannot drive this, because a user who opens the screen and reads quietly produces no further onScrolled callbacks. RecyclerView does call onScrolled after a layout that changes the visible range, so the clocks start there. After that, trackVisibleItems posts seenCheck for the shortest remaining wait among the visible ids. Each pass removes the earlier callback before posting another, so at most one is ever queued, and none is queued once every visible id has served its time.

A timer brings a risk that the scroll callback mostly avoids. It can fire after the adapter has changed but before RecyclerView has laid the change out, and then layout positions and adapter items disagree. Calling getNotification with an old position could return the wrong item, or probably fail if the list has become shorter. That is why recheckVisibleItems asks hasPendingAdapterUpdates first, and waits another SEEN_DWELL_MS when a layout is still due.

The notifications observer also needs a call of its own. If a fetch replaces rows while the range of visible positions stays the same, RecyclerView has no reason to call onScrolled, and the new items would sit there with no clock. Calling recheckVisibleItems after updateNotifications covers this. When the layout is still pending, the clocks for such rows may start up to one second late. I accept that, because erring towards unseen is the safer direction and a retry on every frame would be busier for little gain.

Pausing has to stop the count. If the user switches away after 600 ms and returns a minute later, the elapsed time must not turn every row into a seen one. onPause clears screenResumed, empties visibleSince and removes the callback, and onResume starts again from zero. I use a plain boolean because the lifecycle state may not yet read as resumed inside onResume itself. The trade-off is that a list scrolled while the activity is paused, as can happen in split screen, marks nothing until the activity resumes.

Deletion needs the same reset. When the user agrees to delete, the rows animate away, and a wait that is nearly over should not complete for an item that has just been discarded. Calling resetVisibleItems between clearCache and clearAll abandons those waits. Ids that were marked before the deletion stay with the view model, as they do under the present lines, since this change concerns only when an id is marked.

The save in onDestroy keeps its condition and its call. What changes is the set of ids that reaches it, so someone who opens the screen and leaves within a second adds none. The message handler and the home fragment both start this activity with a plain Intent, and nothing new is required of them. The same id can still reach markSeen repeatedly, because every later pass marks rows that have already served their time. The view model accepts that today, so I add no second set to filter it.

A test should pin the timing down with a controlled clock. A row in view for 999 ms should not be marked, and the same row at 1000 ms should be, with no scroll event in between. A row that leaves at 600 ms and comes back should need a full new second. Further cases should cover a row with exactly half its height showing, which qualifies, a pause in the middle of a wait, and a list replaced by different items at the same positions.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications from NotificationViewModel, dims those already seen, and marks as seen the
- * items scrolled into view. The view model drives the screen through three LiveData streams: the
+ * items that stay in view. The view model drives the screen through three LiveData streams: the
  * notification list, a loading flag that toggles the progress view, and an error that brings up a
- * refresh dialog. Seen ids gather in the view model while scrolling and are written in onDestroy
+ * refresh dialog. Seen ids gather in the view model as rows stay put and are written in onDestroy
  * unless the view model reports them saved. Setup order matters here: the adapter and observers
  * exist before the first fetch at the end of onCreate.
  */
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,11 @@
     private val viewModel: NotificationViewModel by viewModels()
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    // Maps each notification id now in view to the uptime at which it came into view.
+    private val visibleSince = mutableMapOf<String, Long>()
+    private val seenCheck = Runnable { recheckVisibleItems() }
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LeagueManagerBinding.inflate(layoutInflater)
@@ -40,12 +46,12 @@
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
             adapter = notificationsAdapter
             itemAnimator = DefaultItemAnimator()
-            // Each onScrolled callback re-marks the whole visible range, so the same id can reach
-            // markSeen many times.
+            // onScrolled also runs after a layout that changes the visible range, so the first rows
+            // are tracked without any scrolling. The same id can reach markSeen many times.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    markVisibleItemsSeen()
+                    trackVisibleItems()
                 }
             })
         }
@@ -59,6 +65,7 @@
                 // so each removal animates, and the empty-state text takes the delete button's
                 // place.
                 viewModel.clearCache(this)
+                resetVisibleItems()
                 notificationsAdapter.clearAll()
                 binding.titleText.visibility = View.VISIBLE
                 binding.fab.visibility = View.GONE
@@ -72,6 +79,8 @@
         viewModel.notifications.observe(this) { notifications ->
             val ids = viewModel.loadSeenIds(this)
             notificationsAdapter.updateNotifications(notifications, ids)
+            // New rows at the same positions do not trigger onScrolled, so they are checked here.
+            recheckVisibleItems()
             // An empty list shows the title text as an empty state and hides the delete button. A
             // non-empty list does the reverse.
             if (notifications.isNotEmpty()) {
@@ -106,28 +115,92 @@
         viewModel.fetchNotifications(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        recheckVisibleItems()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        resetVisibleItems()
+        super.onPause()
+    }
+
+    private fun resetVisibleItems() {
+        visibleSince.clear()
+        binding.list.removeCallbacks(seenCheck)
+    }
+
     /**
-     * Marks the currently visible notifications as seen
+     * Tracks the visible rows from outside a scroll or layout pass. While adapter changes still
+     * wait for a layout, row positions do not match the adapter, so the check is postponed
      */
-    private fun markVisibleItemsSeen() {
+    private fun recheckVisibleItems() {
+        if (screenResumed && binding.list.hasPendingAdapterUpdates()) {
+            binding.list.removeCallbacks(seenCheck)
+            binding.list.postDelayed(seenCheck, SEEN_DWELL_MS)
+        } else {
+            trackVisibleItems()
+        }
+    }
+
+    /**
+     * Marks as seen the notifications that have stayed in view for SEEN_DWELL_MS and schedules a
+     * check for the next one due
+     */
+    private fun trackVisibleItems() {
+        if (!screenResumed) return
+        val now = SystemClock.uptimeMillis()
+        val visibleIds = findVisibleIds()
+        visibleSince.keys.retainAll(visibleIds)
+        var nextDelay: Long? = null
+        for (id in visibleIds) {
+            val remaining = visibleSince.getOrPut(id) { now } + SEEN_DWELL_MS - now
+            if (remaining <= 0) {
+                viewModel.markSeen(id)
+            } else {
+                nextDelay = minOf(remaining, nextDelay ?: remaining)
+            }
+        }
+        binding.list.removeCallbacks(seenCheck)
+        nextDelay?.let { binding.list.postDelayed(seenCheck, it) }
+    }
+
+    private fun findVisibleIds(): Set<String> {
+        val ids = mutableSetOf<String>()
         // The cast holds because onCreate installs a LinearLayoutManager on this list.
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
         val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
         // With no visible rows both ends are NO_POSITION (-1), so the range holds only -1 and the
-        // check skips it. If rows 3 to 6 are visible, four ids are marked.
+        // check skips it.
         for (i in firstVisible..lastVisible) {
-            if (i != RecyclerView.NO_POSITION) {
+            if (i != RecyclerView.NO_POSITION && isHalfVisible(layoutManager.findViewByPosition(i))) {
                 val notification: Cloud = notificationsAdapter.getNotification(i)
                 // Ids are passed as strings, matching the string lookup the adapter uses to decide
                 // which rows to dim.
-                viewModel.markSeen(notification.ID.toString())
-            }
-        }
+                ids.add(notification.ID.toString())
+            }
+        }
+        return ids
+    }
+
+    private fun isHalfVisible(row: View?): Boolean {
+        if (row == null) return false
+        val listHeight = binding.list.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        // A row taller than the list only has to fill half of the list.
+        return visibleHeight * 2 >= minOf(row.height, listHeight)
     }
 
     override fun onDestroy() {
         if (!viewModel.saved) viewModel.saveSeenIds(this)
         super.onDestroy()
     }
+
+    companion object {
+        // How long a row must stay in view, without a break, before it counts as seen.
+        private const val SEEN_DWELL_MS = 1000L
+    }
 }
